Each time a page of wrong-answer notes arrives, the whole JSON response is decoded in the same callback that updates the views, so the list can stutter just as the user scrolls into more rows or pulls to refresh. Decoding should not hold up the UI, and repeated pages should not pay its setup cost again. What the user sees on success, failure or malformed data must stay the same.

The request in reqData goes through SchedulersCompat.applyIoSchedulers() and then straight into a Consumer<String>. That consumer first turns the raw string into an ApiResponse<WrongNoteData> and then calls stateView.showContent(). Since it touches views, it has to run on the main thread, so the Gson work runs there too. It happens for every page, and for a load-more that is exactly while the list is being scrolled. The cost grows with the size of the response, and the callback also builds a new Gson every time, so the reflective adapters for the response classes are worked out again for each page.

The decoding needs nothing from the fragment: it takes a string and returns an object. I therefore put it in a static parseResponse and call it through map ahead of compose. Position matters here. applyIoSchedulers probably subscribes on an io thread and observes on the main thread, so an operator placed before it runs on the io side, while one placed after it would still block the UI. That helper's behaviour, and that setupParams does not itself hop to the main thread, should be checked. The alternative of starting a thread inside the consumer would need its own hop back to the views and its own cancellation, whereas map stays inside the Disposable that reqData already holds.

I also keep one Gson for the class. Gson is safe to share between threads, which matters because a refresh and a load-more can now decode at the same time on different io threads. It keeps the adapters it has built, so only the first page pays for them. The TypeToken stays inside parseResponse, as creating it is small next to the parsing and it now happens off the UI path anyway.

Failures need care, because the point where they are thrown moves. Take a truncated body such as "{": today fromJson throws inside accept, and RxJava passes that to the error consumer. With the new lines it throws inside map, and the error travels down through the same scheduler switch to the same consumer. An empty body "" makes fromJson return null. Today the call to apiResponse.getSvcCont() then throws a NullPointerException; afterwards map rejects the null result with a NullPointerException of its own. Both still end in the error consumer, only with a different message. A well-formed response gives the consumer an equal object, and the success() check and everything after it work on it as before.

A test should pin down the thread as well as the outcome. With distinct io and main schedulers, a valid body should be decoded on the io one and delivered to the consumer on the main one. The bodies "{" and "" should each reach the error consumer on the main scheduler and never the success consumer.

@@ -44,6 +44,12 @@
 
 public class WrongNoteFragment extends BaseFragment {
 
+    /**
+     * Shared by all requests so the adapters Gson builds for the response classes are reused from
+     * page to page. Gson is thread-safe, so overlapping requests may parse with it at once.
+     */
+    private static final Gson GSON = new Gson();
+
     @Bind(R.id.rv_view)
     RecyclerView rvView;
     @Bind(R.id.srl_refresh_layout)
@@ -113,6 +119,16 @@
         rvView.setAdapter(adapter);
 
         reqData(true);
+    }
+
+    /**
+     * Decodes one page of notes. It runs off the main thread, so it is static and must not touch
+     * views or fragment state.
+     */
+    private static ApiResponse<WrongNoteData> parseResponse(String result) {
+        return GSON.fromJson(result,
+                new TypeToken<ApiResponse<WrongNoteData>>() {
+                }.getType());
     }
 
     /**
@@ -130,13 +146,12 @@
         map.put("pageNumber", currentPage);
         map.put("pageSize", pageSize);
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0096", map)
+                // Must stay ahead of compose: after it, parsing would run on the main thread.
+                .map(WrongNoteFragment::parseResponse)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<ApiResponse<WrongNoteData>>() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        ApiResponse<WrongNoteData> apiResponse = new Gson().fromJson(result,
-                                new TypeToken<ApiResponse<WrongNoteData>>() {
-                                }.getType());
+                    public void accept(ApiResponse<WrongNoteData> apiResponse) throws Exception {
                         if (apiResponse.getSvcCont().success()) {
                             stateView.showContent();
                             WrongNotes wrongNoteData = apiResponse.getSvcCont().getData();
